The check that decides whether a request URI is worth monitoring misjudges common paths. A URI with no dot at all, such as "/home" or "/", is treated as a static file and never monitored, because a missing dot is counted as if it sat just before the start. A dot in an earlier path segment, as in "/v1.2/x", can also exclude a normal page. Meanwhile "/js/app.js;jsessionid=ABC123" slips through as monitorable. Only a real file extension on the last path segment should exclude a request. The exclude patterns should keep working as they do.

Today isMonitoringRequired takes the position of the last '.' in the whole URI and rejects the request when totalLength - dotPosition < 7, meaning the dot sits within the final six characters. That is meant to spot a file extension of up to five characters, and for "/js/app.min.js" it works: length 14, dot at 11, 3 < 7, so false. The trouble is that the arithmetic is applied to the whole string and to the no-dot case alike.

When there is no dot, lastIndexOf returns -1 and the test becomes totalLength + 1 < 7. So every URI shorter than six characters is rejected even though it has no extension. "/home" has length 5, giving 6 < 7, so a request to it is never monitored. "/" gives 2 < 7 and is rejected too. Those are ordinary servlet paths, not static files.

The second cause is that the dot is searched for across the whole URI rather than in the final path segment. "/v1.2/x" has length 7 and its last dot at index 3, so 4 < 7 and it is rejected, although the only dot is in a version segment and the resource itself has no extension. The reverse failure comes from path parameters: getRequestURI keeps a ";jsessionid=..." suffix, so "/js/app.js;jsessionid=ABC123" has its last dot far from the end, the test fails, and a script request is treated as monitorable.

I want the extension test to look only at the last path segment, with any ';' parameters cut off, and to reject only when that segment really contains a dot followed by at most five characters. I am keeping the five-character limit exactly as it is today: totalLength - dotPosition < 7 is the same as the number of characters after the dot being at most five, so "/app.min.js", "/style.css" and "/index.html" behave as before. I put the limit in a named constant so the intent is no longer hidden in the number 7, and move the segment handling into a small private helper, which keeps isMonitoringRequired readable and leaves the exclude-pattern loop untouched. The patterns are still matched against the full, unmodified requestUri, so any configured exclusions keep their meaning.

I considered simply guarding the no-dot case with dotPosition >= 0 in place. That would fix "/home" but leave "/v1.2/x" rejected and the jsessionid case wrongly accepted, so the check would stay wrong in two of the three ways. Cutting to the last segment fixes all three with one rule.

Worked examples under the new lines: "/home" gives last segment "home", no dot, so the helper returns false and, barring an exclude pattern, the request is monitored. "/v1.2/x" gives segment "x", no dot, monitored. "/js/app.js;jsessionid=ABC123" gives segment "app.js;jsessionid=ABC123", trimmed at ';' to "app.js", dot at 3, length 6, two characters after the dot, so it is rejected. "/js/app.min.js" still gives "app.min.js" with "js" after the last dot and is rejected as before.

Edge cases: "/" now yields an empty last segment and is monitored, which is a deliberate change, since a root page is a normal request. A segment ending in a dot, such as "/foo.", has zero characters after the dot and is still rejected, matching the old result of 1 < 7. A hidden-file style name like "/.env" has three characters after the dot and stays rejected. A segment such as "/.well-known" has ten characters after the dot and stays monitored. Long extensions, for example "/data.jsonld" with six characters, remain monitored exactly as before. A ';' inside an earlier segment does not matter because only the final segment is trimmed.

Callers only reach this through setProperties via the "_mm_enable" cookie, and the method's public signature and return meaning are unchanged, so nothing else needs touching; the comment in setProperties that mentions isMonitoringRequired stays accurate. I am rewriting the javadoc of isMonitoringRequired because its "shorter than 6 characters" statement becomes false. A test should pin "/home", "/", "/v1.2/x" and a plain "/api/users" as true, "/js/app.min.js", "/style.css" and "/js/app.js;jsessionid=ABC123" as false, and "/data.jsonld" as true, plus one URI that is rejected only by an exclude pattern.

@@ -42,6 +42,12 @@
     private static boolean clientSideEnable = false;
 
     private static boolean production = false;
+
+    /**
+     * Longest file extension, counted in characters after the dot, that marks a URI as a static
+     * resource which is not monitored.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Set after the first loadTrackerInstances call so later calls create nothing.
@@ -208,16 +214,15 @@
     }
 
     /**
-     * Rejects a URI whose last dot falls within its final six characters, as for a file extension,
-     * and a URI matching any exclude pattern in full. For "/js/app.min.js" the length is 14 and
-     * the last dot is at 11, so 3 < 7 gives false. With no dot, lastIndexOf is -1, so only URIs
-     * shorter than 6 characters are rejected.
+     * Rejects a URI whose last path segment ends in a file extension of at most
+     * MAX_EXTENSION_LENGTH characters, and a URI matching any exclude pattern in full. Only the
+     * part of the last segment before any ';' path parameter is checked, so
+     * "/js/app.js;jsessionid=A1" gives false through its "js" extension, while "/home" and
+     * "/v1.2/x" have no dot in their last segment and go on to the exclude patterns.
      */
     public static boolean isMonitoringRequired(String requestUri) {
 
-        int totalLength = requestUri.length();
-        int dotPosition = requestUri.lastIndexOf('.');
-        if (totalLength - dotPosition < 7) {
+        if (hasFileExtension(requestUri)) {
             return false;
         }
         for(Pattern pattern : MethodMonitorConfigurationUtil.getUriExcludePatterList()) {
@@ -228,6 +233,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the last path segment of the URI, ignoring any ';' path parameters, contains a
+     * dot followed by at most MAX_EXTENSION_LENGTH characters. A URI ending in '/' has an empty
+     * last segment and so has no extension.
+     */
+    private static boolean hasFileExtension(String requestUri) {
+        String lastSegment = requestUri.substring(requestUri.lastIndexOf('/') + 1);
+        int paramStart = lastSegment.indexOf(';');
+        if (paramStart >= 0) {
+            lastSegment = lastSegment.substring(0, paramStart);
+        }
+        int dotPosition = lastSegment.lastIndexOf('.');
+        return dotPosition >= 0 && lastSegment.length() - dotPosition - 1 <= MAX_EXTENSION_LENGTH;
+    }
+
     public static boolean isClientSideEnable() {
         return clientSideEnable;
     }
